The question bean stores its coded values as bare Integers: the question type (1 single, 2 multiple, 3 true/false), the difficulty (1 to 3), whether it was answered (0, 1 or 2) and the publish status (1 or 2). The meaning of each number lives only in field comments. Every caller has to repeat those numbers and remember that the fields are null until set. Comparing one with `==` to an int literal throws when it is null.

The bean should offer named codes and simple null-safe yes/no checks. The stored values, accessors and JSON shape must stay exactly as they are.

Answering is a plain holder. Every coded field is declared as an Integer with its legend in a trailing comment. answerType is commented 1 for single choice, 2 for multiple choice and 3 for true/false. answerHard is 1 easy, 2 normal, 3 hard. answered is 0 not answered, 1 answered, and 2 answered with everything right. answerStatus is 1 published but unanswered, 2 answered. The setters store whatever they receive, and the getters hand it back untouched. Apart from the comments, nothing in the class knows what any of these numbers mean.

The gap is that every caller has to carry those legends in its own head. The Integer type makes the usual shortcut dangerous. A caller that writes something like getAnswered() == 2 compiles fine, but it unboxes the Integer. When answered was never set, the call throws NullPointerException instead of answering no. The safe form needs a null test plus a literal, repeated wherever the question is examined. TClassMainInfo holds one of these beans as its answerInfo, so checks on it probably recur across the code that renders a class's current question.

The feature is to move the legends into the class. I want named int constants for each code family, and a small set of boolean checks that read the fields and treat null as "no match". The field comments stay as they are, because they still describe the stored values correctly. The constants simply give those values names that callers can refer to.

For the checks I deliberately avoid the get and is prefixes. JSON binders on the server side usually discover properties through those prefixes. A method such as isAllRight() would quietly add an allRight property to every serialized question, which changes the wire format a client may depend on. Names like hasAnswered(), answeredAllRight(), awaitingAnswer(), singleChoice(), multipleChoice() and judgement() are not bean accessors, so the JSON form stays exactly as today. The same goes for answerTypeIs(int) and answerHardIs(int), which take a parameter. Static final constants are never part of the serialized instance state either.

One alternative the code suggests is to change the field types to enums. That would break every setter and getter that TClassMainInfo and others rely on, and it would change what gets serialized, so I rule it out. Another is to add validation in the setters. The field comment on answerStatus says explicitly that nothing checks the value, and callers may legitimately store codes the comments do not list. I leave storage alone and only add interpretation on top.

All the checks go through one private static helper, codeIs(Integer, int), which returns false for null and otherwise compares intValue(). That keeps the null rule in one place and reads the same for all four fields. Keeping it private also means it is not part of the public surface.

For answered I offer two checks, because the comment describes two distinct situations. hasAnswered() is true for 1 or 2, meaning the user made some attempt. answeredAllRight() is true only for 2, which is also the case in which, per the answerId and answerRight comments, the right answer is shown. Value 0, null, or any unlisted number gives false from both. For answerStatus I only add awaitingAnswer(), true for 1. For answerType, the three named shortcuts cover the three documented types, with a general answerTypeIs(int) for callers that already hold a code. For difficulty a single answerHardIs(int) is enough, paired with the HARD_ constants.

Take one example: a bean with answered set to 2 and answerType set to 2. Today, getAnswered() returns 2 and getAnswerType() returns 2, and the caller must know what those mean. With the change, hasAnswered() and answeredAllRight() both return true, and multipleChoice() returns true while singleChoice() and judgement() return false. The getters still return 2 and 2.

A second example is a freshly constructed bean where nothing was set. Today, getAnswered() returns null, and a caller comparing it to 0 with == throws. With the change, hasAnswered(), answeredAllRight(), awaitingAnswer() and every type and difficulty check return false, and none of them throw. answerHardIs(HARD_EASY) is false here as well, since null matches no level.

There is one compatibility point I have to state honestly. The class declares no serialVersionUID, so the runtime derives one from the class structure. That computation covers non-private methods and fields, not just instance fields. The new public constants and methods therefore change the computed identifier. Any instance written with Java serialization by the old class will not read back with the new one. The class javadoc currently says only that adding or removing fields changes it, so I widen that sentence to cover non-private methods as well. I do not add an explicit serialVersionUID, because picking a value would itself be a format decision beyond this feature. Whether such bytes are persisted anywhere still has to be checked, but the bean most likely travels as JSON, and that form is unaffected.

Nothing else in the class changes. The three primitive counters, the coordinates, the strings and every existing accessor keep their behaviour. TClassMainInfo keeps storing and returning the same object through setAnswerInfo, so its code compiles and behaves as before.

A test should pin down the null behaviour of every check on a new bean, all false and no exception. It should confirm that answered values 0, 1 and 2 map to hasAnswered false, true, true and to answeredAllRight false, false, true. It should check that each type code selects exactly one of the three type shortcuts and that an unlisted code such as 4 selects none. It should check that answerStatus 1 gives awaitingAnswer true and 2 gives false. Finally, it should check that serializing a bean to JSON yields the same property set as before, which is the guarantee that the naming choice is meant to give.

@@ -9,9 +9,28 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it.
  */
 public class Answering implements Serializable {
+	/** answerType codes */
+	public static final int TYPE_SINGLE = 1;// 单选
+	public static final int TYPE_MULTIPLE = 2;// 多选
+	public static final int TYPE_JUDGE = 3;// 判断
+
+	/** answerHard codes */
+	public static final int HARD_EASY = 1;// 简单
+	public static final int HARD_NORMAL = 2;// 一般
+	public static final int HARD_DIFFICULT = 3;// 困难
+
+	/** answered codes */
+	public static final int ANSWERED_NONE = 0;// 未答
+	public static final int ANSWERED_DONE = 1;// 答过
+	public static final int ANSWERED_ALL_RIGHT = 2;// 答过题且全部答对了
+
+	/** answerStatus codes */
+	public static final int STATUS_PUBLISHED = 1;// 已发布未答题
+	public static final int STATUS_ANSWERED = 2;// 已答题
+
 	private Integer answerId;// 题目ID(已答过题且已对，该字段显示正确答案)
 	private Integer classId;// 课程ID
 	private String startTime;// 开始时间
@@ -73,6 +92,13 @@
 		this.answerStatus = answerStatus;
 	}
 
+	/**
+	 * True while the question is published but not yet answered (answerStatus 1). Null gives false.
+	 */
+	public boolean awaitingAnswer() {
+		return codeIs(answerStatus, STATUS_PUBLISHED);
+	}
+
 	public Integer getTotal() {
 		return total;
 	}
@@ -89,6 +115,21 @@
 		this.answered = answered;
 	}
 
+	/**
+	 * True once the question has been answered at all (answered 1 or 2). Null or 0 gives false.
+	 */
+	public boolean hasAnswered() {
+		return codeIs(answered, ANSWERED_DONE) || codeIs(answered, ANSWERED_ALL_RIGHT);
+	}
+
+	/**
+	 * True only when everything was answered correctly (answered 2), the case in which answerRight
+	 * carries the right answer. Null gives false.
+	 */
+	public boolean answeredAllRight() {
+		return codeIs(answered, ANSWERED_ALL_RIGHT);
+	}
+
 	public Integer getAnswerHard() {
 		return answerHard;
 	}
@@ -97,6 +138,13 @@
 		this.answerHard = answerHard;
 	}
 
+	/**
+	 * True when answerHard equals the given level (HARD_EASY, HARD_NORMAL or HARD_DIFFICULT).
+	 */
+	public boolean answerHardIs(int level) {
+		return codeIs(answerHard, level);
+	}
+
 	public String getAnswerNo() {
 		return answerNo;
 	}
@@ -161,6 +209,25 @@
 		this.answerType = answerType;
 	}
 
+	/**
+	 * True when answerType equals the given type (TYPE_SINGLE, TYPE_MULTIPLE or TYPE_JUDGE).
+	 */
+	public boolean answerTypeIs(int type) {
+		return codeIs(answerType, type);
+	}
+
+	public boolean singleChoice() {
+		return codeIs(answerType, TYPE_SINGLE);
+	}
+
+	public boolean multipleChoice() {
+		return codeIs(answerType, TYPE_MULTIPLE);
+	}
+
+	public boolean judgement() {
+		return codeIs(answerType, TYPE_JUDGE);
+	}
+
 	public Integer getAnswerDuration() {
 		return answerDuration;
 	}
@@ -184,4 +251,8 @@
 	public void setY(Double y) {
 		this.y = y;
 	}
+
+	private static boolean codeIs(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
 }
